The level-up screen decides what the mouse is over in two places. The click handler and the hover resolver each test the arrow, Confirm, Yes and No rectangles with their own copies of the rules. The keyboard and mouse paths also repeat the steps for opening and cancelling the yes/no prompt.

Any future change to a rule, such as when Confirm counts as live, must be made in several places or hover and click will disagree. The screen should resolve targets and prompt transitions once, with exactly the same behaviour, sounds and consumed events as today.

Today `updateHover` computes a hover code from the mouse position. It gives 30 or 31 for Yes and No while `confirming`, `i` or `10 + i` for the left or right arrow of row `i`, and 20 for Confirm, which only counts when `affordable()` holds. `mouseClicked` repeats the same rectangle tests independently. It checks Yes and No while the prompt is open, then each row's arrows, then Confirm under the same affordability gate. The two are meant to agree, because the highlight a player sees should match what a click does. Nothing in the code ties them together except care.

There is a second, smaller copy. Opening the prompt means setting `confirming` true and playing `OK`, and both the Enter branch of `keyPressed` and the Confirm branch of `mouseClicked` spell that out. Cancelling means setting `confirming` false and playing `CANCEL`, and both the N/Escape case and the No click spell that out too.

I want one hit resolver that returns the existing hover encoding, so the documented codes become the shared vocabulary. `updateHover` keeps only its sound and `lastHoverCode` bookkeeping around that resolver. `mouseClicked` dispatches on the code it returns. Two tiny helpers for opening and cancelling the prompt remove the repeated two-line pairs. I will keep the numeric codes as they are rather than introduce named constants. The render method already compares `hoverCode` against `i`, `10 + i`, 20, 30 and 31, and renaming them would spread the change into drawing code that has nothing to do with hit rules.

Another option is to have `mouseClicked` read the `hoverCode` field left over from the last frame. That ties input to rendering order, and a click can arrive before any frame has been drawn at that mouse position. Resolving from the event's own coordinates keeps clicks correct on their own.

Order of checks is the one behavioural point to verify. `mouseClicked` currently tests a row's right arrow before its left, while `updateHover` tests left before right. The rectangles say the left arrow spans colW−54..−42 and the right arrow the last 12 px, and `in` treats the right edge as exclusive, so within a row they cannot both match. Rows are spaced by `LINE` = 15 while each arrow rectangle spans y−2..y+10, 12 px tall, so rows cannot overlap either. Checking left first for clicks therefore changes nothing.

Confirm is only tested after no arrow matched, in both old paths and in the resolver, so any overlap would resolve the same way as before.

A concrete case is a 400×200 screen. `init` gives left 16, right 384, top 16, bottom 184, so lx = 32, colW = (368 − 32 − 24) / 2 = 156, colTop = 60, and rows at y 100, 115, 130 and 145. Row 0's left arrow is x 134..146, y 98..110. A click at (140, 100) hits row 0's left arrow today, and `removePoint(0)` plays SELECT or CANCEL. Under the shared resolver the code is 0 and the same call happens. A click at exactly x = 146 misses in both, because the right edge is exclusive.

The Confirm rectangle there has cx = 200 and spans x 130..270, y 156..174. The last arrow row ends at y 155, so the two do not overlap. If nothing is pending, a click at (200, 160) is unaffordable. The resolver returns −1 and the event falls through to `super.mouseClicked`, just as the old `in(...) && affordable()` test let it through.

Some things have to survive intact. While `confirming`, every click is still consumed, and a miss does nothing. Yes still calls `commit()` and No still cancels with the CANCEL sound. In `keyPressed`, Y and both Enter keys still commit, N and Escape still cancel, and the method still returns true for every key while the prompt is up. Enter still opens the prompt only when affordable, with the OK sound. The hover sound logic stays as it is: SELECT plays whenever the code changes to a non-negative value, and moving off every target resets `lastHoverCode` silently. The comments about swallowed clicks, unconsumed unaffordable Confirm clicks and left-before-right checking move with the logic they describe. The hover encoding comment should say that clicks use the same codes.

A test should pin down the equivalences. At the coordinates above, a click on each left and right arrow adjusts the matching `pending` slot. With nothing pending, a Confirm click is not consumed. With the prompt open, clicks outside Yes and No are consumed without changing state. Escape and a No click both leave `confirming` false. It is also worth checking that the hover code at a point equals the code a click there dispatches on, since that agreement is the whole point.

@@ -82,7 +82,7 @@
 
     /**
      * Hover encoding: -1 none, 0–3 left arrow of row i, 10–13 right arrow, 20 Confirm, 30 Yes, 31
-     * No.
+     * No. Clicks are dispatched on the same codes, via `hitAt`.
      */
     private int hoverCode = -1;
     /**
@@ -218,15 +218,41 @@
         return x >= r[0] && x < r[2] && y >= r[1] && y < r[3];
     }
 
+    /**
+     * Resolves the target under a point in the hover encoding, so hover highlights and clicks use
+     * one set of rules. Stops at the first hit, checking each row's left arrow before its right;
+     * Confirm only counts while affordable.
+     */
+    private int hitAt(double x, double y) {
+        if (confirming) {
+            if (in(yesRect(), x, y)) return 30;
+            if (in(noRect(), x, y)) return 31;
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (in(leftArrowRect(i), x, y)) return i;
+            if (in(rightArrowRect(i), x, y)) return 10 + i;
+        }
+        if (in(confirmRect(), x, y) && affordable()) return 20;
+        return -1;
+    }
+
+    private void openPrompt() {
+        confirming = true;
+        UiSound.play(VelviZoSounds.OK);
+    }
+
+    private void cancelPrompt() {
+        confirming = false;
+        UiSound.play(VelviZoSounds.CANCEL);
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (confirming) {
             switch (event.key()) {
                 case GLFW.GLFW_KEY_Y, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> commit();
-                case GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_ESCAPE -> {
-                    confirming = false;
-                    UiSound.play(VelviZoSounds.CANCEL);
-                }
+                case GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_ESCAPE -> cancelPrompt();
                 default -> {}
             }
             // Consuming every key here means Escape cancels the prompt instead of closing the
@@ -235,8 +261,7 @@
         }
         // Enter opens the prompt, as the Confirm button does.
         if ((event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) && affordable()) {
-            confirming = true;
-            UiSound.play(VelviZoSounds.OK);
+            openPrompt();
             return true;
         }
         return super.keyPressed(event);
@@ -244,33 +269,29 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        double mx = event.x();
-        double my = event.y();
+        int code = hitAt(event.x(), event.y());
         if (confirming) {
-            if (in(yesRect(), mx, my)) {
+            if (code == 30) {
                 commit();
-            } else if (in(noRect(), mx, my)) {
-                confirming = false;
-                UiSound.play(VelviZoSounds.CANCEL);
+            } else if (code == 31) {
+                cancelPrompt();
             }
             // Clicks outside Yes and No are swallowed, so the panel beneath cannot be edited while
             // the prompt is open.
             return true;
         }
-        for (int i = 0; i < 4; i++) {
-            if (in(rightArrowRect(i), mx, my)) {
-                UiSound.play(addPoint(i) ? VelviZoSounds.SELECT : VelviZoSounds.CANCEL);
-                return true;
-            }
-            if (in(leftArrowRect(i), mx, my)) {
-                UiSound.play(removePoint(i) ? VelviZoSounds.SELECT : VelviZoSounds.CANCEL);
-                return true;
-            }
-        }
-        // An unaffordable Confirm click is not consumed here and goes to the superclass.
-        if (in(confirmRect(), mx, my) && affordable()) {
-            confirming = true;
-            UiSound.play(VelviZoSounds.OK);
+        if (code >= 0 && code < 4) {
+            UiSound.play(removePoint(code) ? VelviZoSounds.SELECT : VelviZoSounds.CANCEL);
+            return true;
+        }
+        if (code >= 10 && code < 14) {
+            UiSound.play(addPoint(code - 10) ? VelviZoSounds.SELECT : VelviZoSounds.CANCEL);
+            return true;
+        }
+        // An unaffordable Confirm resolves to no target, so the click is not consumed here and goes
+        // to the superclass.
+        if (code == 20) {
+            openPrompt();
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -345,18 +366,7 @@
     }
 
     private void updateHover(int mouseX, int mouseY) {
-        int code = -1;
-        if (confirming) {
-            if (in(yesRect(), mouseX, mouseY)) code = 30;
-            else if (in(noRect(), mouseX, mouseY)) code = 31;
-        } else {
-            // Stops at the first hit, checking each row's left arrow before its right.
-            for (int i = 0; i < 4 && code < 0; i++) {
-                if (in(leftArrowRect(i), mouseX, mouseY)) code = i;
-                else if (in(rightArrowRect(i), mouseX, mouseY)) code = 10 + i;
-            }
-            if (code < 0 && in(confirmRect(), mouseX, mouseY) && affordable()) code = 20;
-        }
+        int code = hitAt(mouseX, mouseY);
         // Moving off every target resets `lastHoverCode` to −1 silently, so re-entering the same
         // button plays the sound again.
         if (code != lastHoverCode) {
